DelayedDismissTask can only put a dialog on screen. Despite the name, nothing in it ever takes the dialog down, so a short notice shown after a delay stays until the user or other code closes it. We want callers to be able to give a display time when they create the task, so that the dialog closes by itself once it has been up that long. Callers that give no time must see no difference. A failure while closing should be reported the same way as a failure while showing.

The class is called DelayedDismissTask, but its run method has only one outcome for a dialog that is not null: it calls DialogHelper.show. The header comment admits this with the words "despite its name". The constructor takes the dialog and nothing else, so a caller has no way to say how long the dialog should remain. For a brief notice, that means each caller has to arrange its own second callback and its own handling for a close that fails.

What I want is an optional display time, given at construction. The task is the right owner for it because it is the one place that knows when the show call has actually returned. A caller that starts a timer when it posts the task has to add the posting delay to the display time, and it still gets a short display if the main thread is busy and the task runs late. Counting from inside run, after the show call, avoids that.

I keep the existing one-argument constructor and let it pass zero to a new two-argument one. MusicDialogUtil creates the task with just a dialog, and that call must compile and behave as it does now. Zero or a negative value means that no automatic close is wanted, so -1 is as harmless as 0. I prefer that to throwing, since a caller may compute the value and there is an obvious meaning for "no time".

For the closing step there are two candidates. One is a separate Runnable that calls dismiss. That needs its own catch block, and the reporting code inside run would have to be pulled out and shared. The other is to let the task post itself a second time and remember which of its two jobs is due. I choose the second. The join points in the catch block are built with this task as their object, so a dismissal that fails inside the same run method is reported through the same handler with no new reporting code.

The memory of which job is due is a boolean, dismissPending. It becomes true just before the task is posted again, and run turns it back to false before calling dismiss. The order of that reset matters: if dismiss throws, the flag is already clear, so the task is not stuck in its closing state and could be posted again later to show the dialog afresh. Likewise, if DialogHelper.show throws, scheduling is never reached, so no close is left waiting for a dialog that did not appear.

Take a task built with only a dialog. Under the present lines run shows it and ends. Under the new lines dismissPending is false, so run shows it, displayMillis is 0, scheduleDismiss does nothing, and the result is the same. Now take a display time of 3000. Today there is no way to ask for that. With the new lines the first run shows the dialog, sets the flag and posts the task with a delay of 3000 milliseconds; the second run clears the flag and dismisses. With a null dialog and 3000, the outer check skips everything, so nothing is posted.

If the user closes the dialog before the time is up, the second run still calls dismiss, which the platform treats as doing nothing for a dialog that is not showing. I do not add an isShowing check, because a dialog that is merely hidden should still be closed. The activity may also have gone away in the meantime, in which case dismiss can throw because the window is no longer attached. That exception lands in the existing catch clause and is reported instead of crashing the app.

I post through a Handler on the main looper. The task is probably already running there, but that does not have to hold: Dialog.dismiss may be called from any thread and moves itself to the right one. One limit remains. Posting the same instance from outside while a close is pending makes that extra run do the closing, so an instance with a display time should be posted once per showing. I say so in the constructor comment.

The comments need care. The header can no longer claim that the task only shows, or that only a failing show is reported. The remark above the rethrow must cover dismissing too, since an Error raised there takes the same route and still leaves run unwrapped.

A test should pin down four things: the one-argument form shows the dialog and never closes it; a positive time leaves the dialog up before the time has passed and closed after it; a show that throws leaves no later run queued; and a dismiss that throws reaches the reporter and does not escape from run. A looper whose clock the test controls makes the timing cases exact, and a zero and a negative value are worth one case each.

@@ -1,6 +1,7 @@
 /*
- * Runnable that shows the dialog it holds when run, despite its name, and does nothing for a null
- * dialog. MusicDialogUtil.postDismissDelayed posts it with a delay. If DialogHelper.show throws an
+ * Runnable that shows the dialog it holds when run, and does nothing for a null dialog. Given a
+ * display time, it then posts itself once more and dismisses the dialog on that second run.
+ * MusicDialogUtil.postDismissDelayed posts it with a delay. If showing or dismissing throws an
  * Exception, run builds join points from the static parts prepared in the static initializer and
  * passes the exception to ExceptionReporter.handleException. It then hands
  * ExceptionReporter.aroundPrintStackTrace a ShowDialogErrorClosure whose state carries this task,
@@ -9,6 +10,8 @@
 package com.meizu.media.music.util;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meizu.aspect.exception.ExceptionReporter;
 import com.meizu.media.music.util.dialog.DialogHelper;
@@ -28,6 +31,15 @@
      * May be null; run then skips showing.
      */
     final Dialog dialog;
+    /**
+     * Milliseconds the dialog stays up before it is dismissed; zero or less means this task never
+     * dismisses it.
+     */
+    private final long displayMillis;
+    /**
+     * True between a successful show and the run that dismisses the dialog again.
+     */
+    private boolean dismissPending = false;
 
     static {
         // Runs at class initialization, so the static parts exist before any run can build a join
@@ -47,7 +59,17 @@
     }
 
     DelayedDismissTask(Dialog dialog) {
+        this(dialog, 0);
+    }
+
+    /**
+     * The display time counts from the moment the dialog is shown, not from when the task is
+     * posted. With a positive time, post an instance only once per showing: a further run while
+     * the dismissal is pending would dismiss the dialog early.
+     */
+    DelayedDismissTask(Dialog dialog, long displayMillis) {
         this.dialog = dialog;
+        this.displayMillis = displayMillis;
     }
 
     @Override
@@ -55,7 +77,14 @@
         try {
             if (dialog != null) {
                 try {
-                    DialogHelper.show(dialog);
+                    if (dismissPending) {
+                        // Cleared first, so a dismissal that throws does not leave the task stuck.
+                        dismissPending = false;
+                        dialog.dismiss();
+                    } else {
+                        DialogHelper.show(dialog);
+                        scheduleDismiss();
+                    }
                 } catch (Exception e) {
                     JoinPoint joinPoint = Factory.makeJP(exceptionHandlerPart, this, null, e);
                     ExceptionReporter.aspectOf().handleException(joinPoint, e);
@@ -69,9 +98,21 @@
                 }
             }
         } catch (Throwable throwable) {
-            // Anything thrown while showing or reporting, including an Error or an exception from
-            // the reporter, is rethrown unchanged instead of being wrapped.
+            // Anything thrown while showing, dismissing or reporting, including an Error or an
+            // exception from the reporter, is rethrown unchanged instead of being wrapped.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Posts this task again so that its next run dismisses the dialog. Does nothing without a
+     * positive display time. Reusing the task keeps a failed dismissal inside run, where it is
+     * reported like a failed show.
+     */
+    private void scheduleDismiss() {
+        if (displayMillis > 0) {
+            dismissPending = true;
+            new Handler(Looper.getMainLooper()).postDelayed(this, displayMillis);
         }
     }
 
